The door tests only ever open the default door and only ever add a door to a resident. Nothing checks that opening a door chosen in the picker actually opens that door, that a failed opening can be recovered by switching doors, or that unticking a door takes it away from a resident. The offline test also says nothing about which door the failed record belongs to. I want those cases covered, so that a regression in door choice, withdrawal or record attribution is caught. The setup for the records list and the assignment picker should not have to be copied once more.

The suite has five cases. Opening the default door checks for the success toast and the top row of the records list. Choosing another door checks that the open screen renames itself and that the choice survives a fresh screen. Assigning doors ticks the lobby door for resident 2003 and checks the backend's `doorIds` string. The offline case marks door 501 offline and checks that the top record's `openTime` ends in " 失败". The last case covers a resident with no door. What stands out is what is never checked. After a door is picked, nobody opens it, so nothing shows that `openDoorClickCommand` follows the new choice rather than the door loaded first. Assignment is tested in one direction only. And the offline case proves that a failure was recorded, but not which door it was recorded against.

Door 501 is the manager's current door. The offline comment says marking 501 offline makes the current door fail, and the first case shows that the current door's name is 东大门. So a failure at 501 should appear in the records under 东大门, and the offline case can assert exactly that on `locationSub`, the same field the success case reads. This sharpens the existing check and loosens nothing.

The most useful new case follows from that. With 501 offline, the manager opens, gets "门禁离线，开门失败", then uses `moreDoorOnClickCommand` to go to the picker and picks 1栋大堂门. The existing choice case already shows the pick renames the screen at once. I then open again and wait for "开门成功". The records list should then have the success at the lobby door on top, with an `openTime` that does not end in " 失败", and the earlier failure at 东大门 directly below it. This pins three things at once. The open command uses the picked door. A failure does not leave the screen stuck. And records come newest first, which the existing cases only assume through `get(0)`.

I expect two rows for the example. Under the present code nothing looks at row 1. Under the new case row 0 has `locationSub` 1栋大堂门 with a success time, and row 1 has 东大门 with a time ending in " 失败". If opening still went to door 501 after the pick, row 0 would be a second failure at 东大门 and the toast wait would never see "开门成功". So the case fails loudly in exactly the situation it is meant to catch.

For withdrawal I rely on what the assignment case already implies. After ticking the lobby, `doorIds` is "501,503,502", three ids. Before the tick the resident held two of them, and 501 was among them, since 501 is 东大门 and not the lobby. Unticking 东大门 through `onCheckChangeCommand.execute(false)` and saving through `rightTextOnClickCommand` should leave exactly one id, and it must not be 501. I check first that 501 is present before the change, so the case cannot pass simply because the door was never assigned. Then I check that it is gone and that one door remains.

I compare id sets instead of an exact string on purpose. The existing case pins the order of the comma-joined string, and I leave that check exactly as it is. Which of 502 and 503 the resident held before is only inferred, and it is not the point of a withdrawal test. Splitting on commas into a list, checking that it does not contain "501", and checking that the list size is 1 asserts what withdrawal means without guessing an id. A plain `contains("501")` on the raw string would also match a hypothetical "1501", so the split is the safer form.

Two setups now repeat. The records list filtered by `openType` "1" is launched and waited on in the first case and the offline case, and the new swap case would make a third copy. The resident assignment picker takes about ten lines: build the `ListBean`, launch `CommonDetailActivity` with tag and obj, wait for the 分配门 row, click it, launch the picker and wait for rows. The new withdrawal case would need all of it again. I move both into private helpers in the test class. The first case and the offline case then call the records helper. The assignment case calls the picker helper and passes the resident id, and it keeps every check it has today. The waits move into the helpers, so the tests still wait as before.

I also extract the row lookup by name. The assignment case already filters picker rows with a null check, because some rows carry no door entity. The swap case and the withdrawal case need the same lookup, for 1栋大堂门 and 东大门. A small static helper keeps that comment in one place. In the swap case I look up rows by name rather than by position. The choice case asserts positions 1 and 3 and keeps doing so, but a second positional dependency would make the suite more fragile for no gain.

I rule out some alternatives. I could copy the whole choice case and append an opening to it, but that duplicates the persistence check and tests nothing new about failure. I could add a case for the resident with no doors picking one, but nothing in the file tells me which doors that resident's picker offers. A case built on a guess there is worse than none. The offline door gives a known failing door and a known working one, so the swap is the better-grounded scenario.

Edge cases need care. `toast()` returns the latest toast, and in the swap case the failure toast is already showing when I open again. That is why I wait for "开门成功" rather than just checking for any toast. The records helper waits only for a non-empty list, and reading index 1 assumes both openings are there once the list loads. The list is fetched once after both requests have answered, so that holds. Each case that changes the backend does so before or after its own login and relies on the backend starting fresh. The existing offline case already depends on that, since the other cases expect 501 online.

Some surrounding lines need mending. The file header says the offline test can change a door before login, and with two offline cases that sentence should be plural. The assignment comment about `getObserViewModelByText` moves into the picker helper along with the code it describes. The comment about rows without an entity moves into the row helper. The new cases need `assertFalse` and `java.util.Arrays` and `List` for the id split, so I import them.

What the new cases pin down, in short. The top record's `locationSub` names the door that actually failed. A door picked after a failure is the one that opens. Records put the newest opening first, with the earlier failure still recorded below. And unticking a door removes exactly that id from the resident's `doorIds` and leaves the other door in place. All of this uses only helpers the class already calls in the same way: `launch`, `started`, `viewModel`, `waitFor`, `toast` and `backend.byId`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for opening a door, choosing the current door and assigning doors to a
- * resident. Each test logs in itself, so the offline test can change a backend door record before
+ * resident. Each test logs in itself, so the offline tests can change a backend door record before
  * the session starts. The open screen loads its current door asynchronously, so tests wait for
  * that entity before acting. Clicks that navigate only record an intent, which the test launches
  * with launch() and started(). Results are read from toasts, view-model fields, the records list
@@ -9,6 +9,7 @@
 package com.tellaro.smartdoor.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** J17 opening a door, J18 picking the current door, J19 assigning doors to a resident. */
 public class DoorsTest extends AppTest {
     @Test
@@ -43,9 +47,7 @@
 
         // Opens the records list directly, filtered by openType 1. The opening just made is
         // expected at the top, under the manager's name and the door's name.
-        CommonDoubleLineActivity records = launch(CommonDoubleLineActivity.class, new Intent().putExtra("openType", "1"));
-        CommonDoubleLineRecodeModel list = viewModel(records);
-        waitFor(() -> !list.observableList.isEmpty());
+        CommonDoubleLineRecodeModel list = openingRecords();
         assertEquals("王经理", list.observableList.get(0).name.get());
         assertEquals("东大门", list.observableList.get(0).locationSub.get());
     }
@@ -80,30 +82,29 @@
     @Test
     public void doorsAreAssignedToAResident() {
         loginAsManager();
-        GetUserListReponseEntity.ListBean resident = new GetUserListReponseEntity.ListBean();
-        resident.setId("2003");
-        resident.setIsAuthenticate("1");
-        CommonDetailActivity detail = launch(CommonDetailActivity.class,
-                new Intent().putExtra("tag", "IS_USER").putExtra("obj", resident));
-        CommonDetailModel detailVm = viewModel(detail);
-        // getObserViewModelByText returns null until the user detail has loaded the
-        // door-assignment row.
-        waitFor(() -> detailVm.getObserViewModelByText("分配门") != null);
-        detailVm.getObserViewModelByText("分配门").itemClick.execute();
-        DoorGuardListActivity doors = launch(DoorGuardListActivity.class, started(detail));
-        DoorGuardListView list = viewModel(doors);
-        waitFor(() -> !list.observableList.isEmpty());
-        // Some picker rows carry no door entity, so the filter checks for null before comparing
-        // names.
-        DoorGuardListViewModel lobby = list.observableList.stream()
-                .filter(r -> r.getDoorReponseEntity != null && "1栋大堂门".equals(r.getDoorReponseEntity.getName()))
-                .findFirst().get();
+        DoorGuardListView list = assignmentPicker("2003");
+        DoorGuardListViewModel lobby = rowNamed(list, "1栋大堂门");
         // Checks the lobby door, then saves through the title bar's right text. The backend then
         // holds the resident's door ids as one comma-joined string in the expected order.
         lobby.onCheckChangeCommand.execute(true);
         list.rightTextOnClickCommand.execute();
         waitFor(() -> "成功".equals(toast()));
         assertEquals("501,503,502", backend.byId("residents", "2003").get("doorIds").getAsString());
+    }
+
+    @Test
+    public void aDoorIsWithdrawnFromAResident() {
+        loginAsManager();
+        // Door 501 is the east gate and already sits among the resident's two doors.
+        assertTrue(doorIdsOf("2003").contains("501"));
+        DoorGuardListView list = assignmentPicker("2003");
+        // Unchecking the east gate and saving leaves only the resident's other door.
+        rowNamed(list, "东大门").onCheckChangeCommand.execute(false);
+        list.rightTextOnClickCommand.execute();
+        waitFor(() -> "成功".equals(toast()));
+        List<String> ids = doorIdsOf("2003");
+        assertFalse(ids.contains("501"));
+        assertEquals(1, ids.size());
     }
 
     @Test
@@ -116,9 +117,35 @@
         waitFor(() -> vm.getDoorReponseEntity != null);
         vm.openDoorClickCommand.execute();
         waitFor(() -> "门禁离线，开门失败".equals(toast()));
-        CommonDoubleLineRecodeModel list = viewModel(launch(CommonDoubleLineActivity.class, new Intent().putExtra("openType", "1")));
-        waitFor(() -> !list.observableList.isEmpty());
+        CommonDoubleLineRecodeModel list = openingRecords();
         assertTrue(list.observableList.get(0).openTime.get().endsWith(" 失败"));
+        // The failure is recorded against the door that was offline.
+        assertEquals("东大门", list.observableList.get(0).locationSub.get());
+    }
+
+    @Test
+    public void anOfflineDoorCanBeSwappedForAnOnlineOne() {
+        backend.byId("doors", "501").addProperty("isOnline", "0");
+        loginAsManager();
+        OpenDoorActivity open = launch(OpenDoorActivity.class);
+        OpenDoorModel vm = viewModel(open);
+        waitFor(() -> vm.getDoorReponseEntity != null);
+        vm.openDoorClickCommand.execute();
+        waitFor(() -> "门禁离线，开门失败".equals(toast()));
+        // After the failure the lobby door is picked and opened from the same screen.
+        vm.moreDoorOnClickCommand.execute();
+        DoorGuardListView doors = viewModel(launch(DoorGuardListActivity.class, started(open)));
+        waitFor(() -> !doors.observableList.isEmpty());
+        rowNamed(doors, "1栋大堂门").itemClick.execute();
+        assertEquals("1栋大堂门", vm.name.get());
+        vm.openDoorClickCommand.execute();
+        waitFor(() -> "开门成功".equals(toast()));
+        // The newest record is the success at the lobby door, with the earlier failure below it.
+        CommonDoubleLineRecodeModel list = openingRecords();
+        assertEquals("1栋大堂门", list.observableList.get(0).locationSub.get());
+        assertFalse(list.observableList.get(0).openTime.get().endsWith(" 失败"));
+        assertEquals("东大门", list.observableList.get(1).locationSub.get());
+        assertTrue(list.observableList.get(1).openTime.get().endsWith(" 失败"));
     }
 
     @Test
@@ -132,4 +159,40 @@
         assertEquals("请选择门禁", toast());
         assertEquals("加载中", vm.name.get());
     }
+
+    /** Opens the records list filtered by openType 1 and waits for its rows. */
+    private CommonDoubleLineRecodeModel openingRecords() {
+        CommonDoubleLineRecodeModel list = viewModel(launch(CommonDoubleLineActivity.class, new Intent().putExtra("openType", "1")));
+        waitFor(() -> !list.observableList.isEmpty());
+        return list;
+    }
+
+    /** Opens a resident's detail, follows its door-assignment row and waits for the picker rows. */
+    private DoorGuardListView assignmentPicker(String residentId) {
+        GetUserListReponseEntity.ListBean resident = new GetUserListReponseEntity.ListBean();
+        resident.setId(residentId);
+        resident.setIsAuthenticate("1");
+        CommonDetailActivity detail = launch(CommonDetailActivity.class,
+                new Intent().putExtra("tag", "IS_USER").putExtra("obj", resident));
+        CommonDetailModel detailVm = viewModel(detail);
+        // getObserViewModelByText returns null until the user detail has loaded the
+        // door-assignment row.
+        waitFor(() -> detailVm.getObserViewModelByText("分配门") != null);
+        detailVm.getObserViewModelByText("分配门").itemClick.execute();
+        DoorGuardListView list = viewModel(launch(DoorGuardListActivity.class, started(detail)));
+        waitFor(() -> !list.observableList.isEmpty());
+        return list;
+    }
+
+    private static DoorGuardListViewModel rowNamed(DoorGuardListView list, String name) {
+        // Some picker rows carry no door entity, so the filter checks for null before comparing
+        // names.
+        return list.observableList.stream()
+                .filter(r -> r.getDoorReponseEntity != null && name.equals(r.getDoorReponseEntity.getName()))
+                .findFirst().get();
+    }
+
+    private List<String> doorIdsOf(String residentId) {
+        return Arrays.asList(backend.byId("residents", residentId).get("doorIds").getAsString().split(","));
+    }
 }
